The brand/service handler writes every id, brand, service, type, deleted or updated_at element into the current item, wherever that element appears in the document.

- An element with one of these names before the first brand_service throws a NullPointerException and ends the parse.
- One that comes after an item has closed silently overwrites that stored item's field.
- Stray text written in a brand_service before its first field is glued onto that field's value.

Only elements inside a brand_service should fill an item, and each field should hold only its own text.

The handler keeps a single StringBuilder for text and a single BrandService reference for the item being built. startElement creates the list on brands_services and a new BrandService on brand_service. It does nothing else: it does not empty the buffer and does not note that an item is now open. endElement compares the local name against the six field names and converts the trimmed buffer into the matching setter call on this.brandService. Then it empties the buffer. The brand_service end tag appends the item to the list.

No step asks whether the end tag belongs to an item. The setters run on whatever this.brandService currently points at. Before the first brand_service start, that field is still null. After a brand_service end, it still points at the object that has just gone into the list.

So a document that carries a field name outside an item breaks in one of two ways. In a fresh handler, an id element that comes before any brand_service calls setId on null. The resulting NullPointerException escapes endElement and stops the parse. The caller in the XML utility returns null whenever parse reports failure, so probably that whole response is lost.

The other case is quieter. Take a brand_service with updated_at "2020-01-01", then a sibling updated_at "2021-05-05" after it and before the container closes. The second value lands on the item already in the list. getData then returns an item whose updated_at is "2021-05-05" even though its own element said otherwise.

The buffer has a separate gap. It is emptied only at end tags. Any text between the brand_service start tag and its first child start tag stays in the buffer and becomes a prefix of that child's value. Whitespace does no harm because of the trim. Real characters do. With "note" before a type of "a", the item gets type "notea" today. With "x" before an id of "4", Integer.valueOf receives "x4" and throws NumberFormatException, which again aborts the parse.

I want both gaps closed in one place: the handler should know whether it is inside an item. I add a boolean inBrandService. startElement sets it on brand_service. endElement clears it on the brand_service end tag, and also sets brandService back to null once the item is in the list. startDocument clears both, so a reused handler cannot carry an open item from an aborted earlier parse into the next document.

endElement then does one of two things:
- On brand_service it appends the item and closes it.
- On anything else inside an item it passes the name and the trimmed text to a new private setField method.

setField holds the same chain of comparisons and setter calls as before. Each branch uses the text it is given instead of re-reading the buffer. Outside an item, field names simply fall through, as unknown element names already do today.

For the leaking text, I also empty the buffer at the end of startElement. A field element has no children, so between its start and end tag the buffer holds exactly that element's characters. The existing emptying at each end tag stays, and its comment is still true. The class comment at the top does need mending: it now says that start tags empty the buffer too, and that field elements outside a brand_service are ignored.

I considered guarding each setter with a null check on this.brandService. That would stop the exception before the first item. It would not stop a later stray element from overwriting the last stored item, because the reference is still set at that point. Nulling the reference after the add would turn that second case into the first. But it would spread the same check over six branches and leave the "is there an open item" question implicit. An explicit flag states the rule once and keeps the per-field code free of guards.

I also considered keeping the chain inside endElement and wrapping it in a single if on the flag. The chain would then be nested one level deeper, with the brand_service branch pulled out in front of it. Moving the field conversion into setField keeps endElement short and easy to read: close the item, or hand the field over. The existing comments on brand and deleted move with their branches, since they describe the conversion rules and those do not change.

What stays the same matters as much as what changes.
- Inside a brand_service, every field parses exactly as before.
- A non-numeric id, brand, service or deleted still throws NumberFormatException; the comment on brand says so.
- deleted still maps 0 to false and any other integer to true.
- The list is still created on brands_services and, as its comment says, startDocument still does not reset it.
- getData, getMessage, getTimeout and getError keep their signatures, so the XML utility's call compiles and gets the same list for well-formed input.

One case is left as it is: a brand_service outside any brands_services container in a fresh handler still meets a null list. That is about the container, not about field scoping, and changing it would also touch the documented null behaviour of getData.

A nested element inside a field, such as a type holding an inner tag, now keeps only the text after the inner end tag. Before, it kept the same text, since the inner end tag already emptied the buffer. The documents this handler reads probably carry plain text fields, so I accept that as the intended meaning of "its own text".

Tests should feed small documents through a SAX parser with namespace awareness on, because the handler reads localName, and check the following:
- A container holding two complete items yields two separate objects with the right fields.
- An id element placed before the first item no longer throws, and the list still comes back with the items that follow.
- An updated_at placed after an item leaves that item's updated_at at its own value.
- "x" written before an item's id of "4" yields id 4 instead of a NumberFormatException.
- Running the same handler twice, where the first document ends inside an item, does not let the second document's stray fields reach the old object.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of BrandService objects from XML during a SAX parse. A brands_services element
  * starts the list and each brand_service element starts a new BrandService. Text from characters
- * collects in one buffer, and each end tag stores the trimmed text in the matching field of the
- * current item. A brand_service end tag adds the item to the list that getData returns.
+ * collects in one buffer that every start and end tag empties, and each end tag inside a
+ * brand_service stores the trimmed text in the matching field of the current item. Field elements
+ * outside a brand_service are ignored. A brand_service end tag adds the item to the list that
+ * getData returns.
  */
 package com.lorrolio.apps.easyport.handlers;
 
@@ -20,6 +22,7 @@
 	private ArrayList<BrandService> brandsServices;
     private StringBuilder content;
     private BrandService brandService;
+    private boolean inBrandService;
     private String message;
     private String timeout;
     private boolean error;
@@ -64,6 +67,8 @@
 
 	    this.content = new StringBuilder();
 	    this.error = false;
+	    this.brandService = null;
+	    this.inBrandService = false;
 
 	}
 
@@ -77,62 +82,83 @@
 		} else if ( localName.equalsIgnoreCase("brand_service")){
 
 		    this.brandService = new BrandService();
+		    this.inBrandService = true;
 
 		}
+
+		// Only the text of the innermost element counts, so anything written before a nested
+		// start tag is dropped here rather than prefixed to the child's value.
+		content.setLength(0);
 
 	}
 
 	@Override
 	public void endElement (String namespaceURI, String localName, String qName) throws SAXException {
 
-		if (localName.equalsIgnoreCase("id")) {
-
-            this.brandService.setId(Integer.valueOf(content.toString().trim()));
-
-		} else if (localName.equalsIgnoreCase("brand") ) {
-
-            // Here brand is an integer field inside a brand_service item, not an item of its own,
-            // so its text must parse as a number or the parse stops with NumberFormatException.
-            this.brandService.setBrand(Integer.valueOf(content.toString().trim()));
-
-		}
-
-        else if (localName.equalsIgnoreCase("service") ) {
-
-            this.brandService.setService(Integer.valueOf(content.toString().trim()));
-
-        }
-
-		else if (localName.equalsIgnoreCase("type") ) {
-
-            this.brandService.setType(content.toString().trim());
-
-		}
-
-		else if (localName.equalsIgnoreCase("deleted") ) {
-
-            // A value of 0 maps to false and any other integer to true, so "1" and "-1" both mark
-            // the item deleted.
-            this.brandService.setDeleted(Integer.valueOf(content.toString().trim()) == 0 ? false : true);
-
-		}
-
-		else if (localName.equalsIgnoreCase("updated_at") ) {
-
-            this.brandService.setUpdated_at(content.toString().trim());
-
-		}
-
-		else if(localName.equalsIgnoreCase("brand_service")) {
+		if (localName.equalsIgnoreCase("brand_service")) {
 
 		    // A new BrandService is created at each brand_service start, so every list entry is a
 		    // separate object.
 		    this.brandsServices.add(brandService);
+		    this.brandService = null;
+		    this.inBrandService = false;
+
+		} else if (this.inBrandService) {
+
+		    // Field names only count inside an item; outside one they would hit a null item or
+		    // overwrite the item already stored in the list.
+		    setField(localName, content.toString().trim());
 
 		}
 
         // Emptied after each end tag so that one field's text never leaks into the next.
         content.setLength(0);
+
+	}
+
+	/**
+	 * Stores the text of one field element in the current item. Called only between a
+	 * brand_service start tag and its end tag; unknown names are ignored.
+	 */
+	private void setField(String name, String text) {
+
+		if (name.equalsIgnoreCase("id")) {
+
+            this.brandService.setId(Integer.valueOf(text));
+
+		} else if (name.equalsIgnoreCase("brand") ) {
+
+            // Here brand is an integer field inside a brand_service item, not an item of its own,
+            // so its text must parse as a number or the parse stops with NumberFormatException.
+            this.brandService.setBrand(Integer.valueOf(text));
+
+		}
+
+        else if (name.equalsIgnoreCase("service") ) {
+
+            this.brandService.setService(Integer.valueOf(text));
+
+        }
+
+		else if (name.equalsIgnoreCase("type") ) {
+
+            this.brandService.setType(text);
+
+		}
+
+		else if (name.equalsIgnoreCase("deleted") ) {
+
+            // A value of 0 maps to false and any other integer to true, so "1" and "-1" both mark
+            // the item deleted.
+            this.brandService.setDeleted(Integer.valueOf(text) == 0 ? false : true);
+
+		}
+
+		else if (name.equalsIgnoreCase("updated_at") ) {
+
+            this.brandService.setUpdated_at(text);
+
+		}
 
 	}
 
